The search only moves forward. It can find the next cell after the current one that matches the pattern, walking row by row or column by column to the sheet's last cell. There is no way to find the previous match. A "find previous" action in the search UI would have to rescan the whole sheet and remember the last hit.

The finder should also search backwards from the current cell to the sheet's first cell, in the same row or column order. It must honour the same value, formula and comment rules and report "not found" in a recognisable way. Forward search must behave exactly as it does today.

Today `find` takes a query and checks the pattern; an empty pattern yields `new CellMatch(0, 0, true)`. It then compiles the wildcard pattern and walks forward from just after (q.row, q.col). In row order it runs across columns and then down rows. In column order it runs down rows and then across columns. Each cell is tested with `matches`, which already knows how to test comments, shown text and formulas. When the walk reaches the end, `find` returns `new CellMatch(lastRow, lastCol, true)`, meaning the end was reached with no hit. Nothing in the class walks the other way. A caller that holds the finder through the search context has no way to step back to an earlier match short of running `find` from the start and keeping the last hit before its position.

I want a public backward search alongside `find`, not a direction flag, because the query type lives elsewhere and I should not grow its fields from here. A second method keeps `find`'s signature and results untouched for its callers. I will call it `findPrevious(CellQuery q)`. It does not take the `CellRange` that `find` accepts, since `find` does not use that parameter in its body either, and a dead parameter would only mislead. It reuses `matches` unchanged, so the rule that a comment search looks only at comments, and the value/formula scope handling, stay identical in both directions.

The empty-pattern check and the compile call would be duplicated between the two methods. So I move them into a small private `patternOf` helper that returns null when there is nothing to look for. `find` then tests for null and returns the same `new CellMatch(0, 0, true)` as before, so its behaviour for empty and non-empty patterns does not change. The static `compile` stays as is, since it is used directly for autofilter matching and for replacement in the search panel.

The backward walk mirrors the forward one. In row order it starts at row `min(q.row, lastRow)` and column `q.col - 1`. The inner loop clamps the column to `lastCol`, runs down to 0, then moves to the previous row starting again at `lastCol`. Column order is the same with rows and columns swapped. When the walk reaches the first cell without a hit, it returns `new CellMatch(0, 0, true)`. That is the backward counterpart of the forward result, which reports the sheet's last cell with the not-found flag.

Edge cases. A column of 0 in row order gives a start column of -1, so the current row is skipped and the walk continues at the end of the row above, which is right. A starting row past `lastRow` (in row order) or a starting column past `lastCol` (in column order) means "start after the last cell". It begins at the very last cell and includes it. The forward search's -1 convention means "start before the first cell", so this is its natural mirror. A negative starting row in row order makes the outer loop run zero times and reports not found. If the sheet's last row or column is below zero, no cell is checked either.

An example: a sheet whose last cell is (2, 2) has matches at (0, 1) and (2, 0), and the query sits at (1, 1) in row order. Under the present lines `find` returns (2, 0), and asking again from there ends with (2, 2) flagged as not found. The earlier match can only be reached by starting over. Under the new lines, `findPrevious` from (1, 1) checks (1, 0), then (0, 2), then (0, 1), and returns (0, 1) unflagged. From (0, 1) it checks (0, 0) and returns (0, 0) flagged. The same query in column order from (1, 1) checks (0, 1) and returns (0, 1).

Tests should pin down both orders and the first and last cells of a row or column. They should cover the start-after-the-end convention, the not-found result at (0, 0), and comment-only searches going backwards. They should also confirm that `find` still returns what it did for empty patterns and for a walk that runs off the end. The class comment describes only forward walking, so I extend it to mention the backward search.

@@ -4,7 +4,8 @@
 
 /**
  * Finds the next cell after (query.row, query.col) whose shown text (or formula, or comment) matches the
- * query's wildcard pattern, walking row by row (or column by column) to the sheet's last cell.
+ * query's wildcard pattern, walking row by row (or column by column) to the sheet's last cell, or the previous
+ * such cell before it, walking back in the same order to the sheet's first cell.
  */
 public class Finder {
   private final Worksheet sheet;
@@ -20,6 +21,11 @@
     }
     String re = whole ? b.toString() : ".*" + b + ".*";
     return Pattern.compile(re, (matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) | Pattern.DOTALL);
+  }
+
+  /** The query's compiled pattern, or null when there is nothing to look for. */
+  private static Pattern patternOf(CellQuery q) {
+    return q.pattern == null || q.pattern.length() == 0 ? null : compile(q.pattern, q.matchCase, q.wholeCell);
   }
 
   /** The text of the cell's comment, or null. */
@@ -45,8 +51,8 @@
   }
 
   public CellMatch find(CellQuery q, CellRange after) {
-    if (q.pattern == null || q.pattern.length() == 0) return new CellMatch(0, 0, true);
-    Pattern p = compile(q.pattern, q.matchCase, q.wholeCell);
+    Pattern p = patternOf(q);
+    if (p == null) return new CellMatch(0, 0, true);
     int lastRow = sheet.getLastRow(), lastCol = sheet.getLastColumn();
     // Walk the cells in order after (q.row, q.col); a column of -1 starts before the first cell.
     if (q.byRows) {
@@ -60,4 +66,24 @@
     }
     return new CellMatch(lastRow, lastCol, true);
   }
+
+  /**
+   * Finds the last matching cell before (q.row, q.col), walking back row by row (or column by column) to the
+   * sheet's first cell. A row (by rows) or column (by columns) past the sheet's last cell starts after the last cell.
+   */
+  public CellMatch findPrevious(CellQuery q) {
+    Pattern p = patternOf(q);
+    if (p == null) return new CellMatch(0, 0, true);
+    int lastRow = sheet.getLastRow(), lastCol = sheet.getLastColumn();
+    if (q.byRows) {
+      int r = Math.min(q.row, lastRow), c = q.row > lastRow ? lastCol : q.col - 1;
+      for (; r >= 0; r--, c = lastCol)
+        for (c = Math.min(c, lastCol); c >= 0; c--) if (matches(q, p, r, c)) return new CellMatch(r, c, false);
+    } else {
+      int c = Math.min(q.col, lastCol), r = q.col > lastCol ? lastRow : q.row - 1;
+      for (; c >= 0; c--, r = lastRow)
+        for (r = Math.min(r, lastRow); r >= 0; r--) if (matches(q, p, r, c)) return new CellMatch(r, c, false);
+    }
+    return new CellMatch(0, 0, true);
+  }
 }
